The bet confirmation screen for the champion contest loses its state when Android recreates it, for example on rotation. It rebuilds the pick list from the starting intent every time. Picks the user deleted come back, and the totals are computed from them. Worse, after a successful bet the emptied list is refilled and the success prompt disappears. The user can then place the same bet again, and going back hands the full list to the caller as if nothing was bet. After recreation the screen should show exactly what it showed before.

Today onCreate runs initHeader, initWidget and setWidgetState without looking at savedInstanceState. initWidget always fills array_final from getIntent().getSerializableExtra(Final_SURE1). The intent is the same object after recreation, so it still holds the list the caller passed at the start. Rows the user removed through mhandler's case 1002 are gone from array_final but not from the intent. The clear() in onBetSuccessed empties array_final, but the intent list is untouched. Anything that recreates the activity therefore resets the picks to the starting set.

Here is a concrete run. Suppose the caller passes three picks with first odds "2.0", "3.2" and "1.5". The user deletes the 3.2 pick and types 4 as the multiple. Before rotation calculateAndUpdateView shows a stake of 4 × 2 × 2 = 16 and a reward of 2 × 4 × 2.0 = 16.0. After rotation the list is back to three picks and max_odds is 3.2 again. setWidgetState writes "1". The field's own saved text probably puts "4" back afterwards, and the watcher then recomputes a stake of 24 and a reward of 25.6. That pick is one the user explicitly threw away.

The second case is worse. After a successful LdwBet, onBetSuccessed clears the list, resets the multiple, calls updateViews and opens the affirm dialog. If the activity is recreated before the dialog is confirmed, the dialog is gone and the list holds every pick from the intent again. The bet button works on a non-empty list, so the same bet can be sent a second time. If the user presses back instead, goBack returns the full list under Final_SURE1. The caller then believes nothing was bet, while confirming the dialog would have returned an empty list.

The fix is to keep the screen's own state in the saved-instance bundle and prefer it over the intent. I need three things: the current array_final, the text of the multiple field, and whether a success prompt is still waiting. I save the list with putSerializable. Its elements already travel through an intent as a serializable ArrayList, so the bundle can carry them the same way. I save it only when it is non-null. On restore, a missing key then falls back to the intent, and a null intent list stays null. That keeps goBack's "no result when null" behaviour intact.

I considered keeping the intent as the source of truth by writing the trimmed list back into it with getIntent().putExtra. That would survive rotation too, but it mixes input and state. It also does nothing for the pending success prompt, which has no place in the intent at all. The bundle is the mechanism designed for this, so reading the picks goes into one small helper. That helper takes the saved picks when the key is present and otherwise uses the intent list, with the same raw ArrayList cast the file already uses.

The multiple is partly covered by the framework already. The EditText probably saves and restores its own text, and that restore probably fires the watcher after onCreate. I still save the text myself and use it in place of the hard-coded "1" in setWidgetState. The totals computed during onCreate are then correct from the start rather than only after the framework's later restore. A user who had cleared the field gets an empty field back, which the watcher and calculateAndUpdateView already treat as multiple 0. I keep an empty saved string as it is rather than turning it into "1", so the screen really matches what was there. The watcher still strips leading zeros and caps at 99999, so a saved value passes through the same checks.

For the success prompt I add a flag. onBetSuccessed sets it, and the dialog's confirm listener clears it just before goBack. The dialog code moves into its own method so that onCreate can show it again when the restored flag is true. At that point the restored list is empty and non-null. Confirming still returns the empty list to the caller, as the comment on onBetSuccessed promises. While the flag is set the bet button does nothing, because onClick requires a non-empty list.

The display needs care after restore. The framework's later text restore probably goes through the watcher into calculateAndUpdateView. That method does not recompute max_odds, and with an empty list it would print "0.0" as the reward where updateViews prints "0". To keep the numbers identical to what the user saw, I override onRestoreInstanceState. It calls super first and then updateViews, which re-derives max_odds from the restored list and writes both totals. updateViews calls array_final.size() unguarded, so I call it only when array_final is non-null. A screen opened with a null list stays as blank as it is today.

The adapter needs no special handling. initWidget still creates it only for a non-empty list. After restore, a non-empty list gets an adapter as before. An emptied one does not, and nothing touches the adapter then: deletions need rows, and onBetSuccessed needs a bet that needs picks. The provisional totals in that block, and max_odds, now come from the restored list rather than the original one, which is the point.

Some comments become false and need updating. The class comment says the picks come from the intent, and the array_final field comment says initWidget replaces the list with the intent's list. Both need the saved-state source added. The comment in setWidgetState about recalculating "for multiple 1" now covers the starting multiple, whatever it is.

With the change, the first example plays out differently. After rotation the list holds the 2.0 and 1.5 picks, the multiple is 4, the stake shows 16 and the reward 16.0, exactly as before. In the second example the list comes back empty, both totals read 0 and the success dialog opens again. Confirming it returns the empty list under Final_SURE1. Nothing the caller sees changes unless recreation happens, because the extra key, the result intent and the bet content format all stay as they are.

One gap remains. If recreation happens while the LdwBet request is still in flight, the callback probably still runs against the old instance. The new instance then shows the pre-bet list. Fixing that would mean changing how JcRequestProxy delivers its callback, which lies outside this screen, so I leave it.

A test should start the activity with a few picks, delete one through a 1002 message, set a multiple and recreate it. It should then check the row count and both total views. A second test should drive onBetSuccessed, recreate, and check that the list is empty, the dialog is shown, and confirming returns an empty list as the result. A third should confirm that a null starting list still gives no result on back.

@@ -4,7 +4,9 @@
  * Final_SURE1. A text watcher keeps the multiple free of leading zeros and at most 99999, and each
  * edit recomputes the stake (multiple × 2 × picks) and the top reward (2 × highest odds ×
  * multiple). Row deletions arrive on mhandler, a successful LdwBet empties the list, and goBack
- * returns the current list, when present, as the activity result.
+ * returns the current list, when present, as the activity result. When the activity is recreated,
+ * the remaining picks, the typed multiple and a success prompt not yet confirmed are restored from
+ * the saved state instead of being rebuilt from the intent.
  */
 package cn.jc258.android.ui.activity.ldw;
 
@@ -53,19 +55,37 @@
 	public static final String Final_SURE1 = "final_sure";
 
 	/**
-	 * initWidget replaces this list with the intent's list, which may be null; a null or empty
-	 * list leaves the adapter uncreated and max_odds at 0.
+	 * initWidget replaces this list with the picks saved before a recreation, or else with the
+	 * intent's list, which may be null; a null or empty list leaves the adapter uncreated and
+	 * max_odds at 0.
 	 */
 	private ArrayList<LdwPlayMethod> array_final = new ArrayList<LdwPlayMethod>();
 	private LdwPlayMethod finalGameEntity = new LdwPlayMethod();
+
+	/**
+	 * Saved-state keys: the remaining picks, the typed multiple and whether the success prompt was
+	 * still waiting for confirmation.
+	 */
+	private static final String STATE_PICKS = "state_final_picks";
+	private static final String STATE_MULTIPLE = "state_final_multiple";
+	private static final String STATE_BET_DONE = "state_final_bet_done";
+
+	/** True from a successful bet until its prompt is confirmed. */
+	private boolean betSucceeded = false;
+	/** The multiple text saved before a recreation, or null on a fresh start. */
+	private String restoredMultiple;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ldw_activity_final_sure);
 		initHeader();
-		initWidget();
+		initWidget(savedInstanceState);
 		setWidgetState();
+		// A bet that succeeded before the recreation still needs its prompt confirmed.
+		if (betSucceeded) {
+			showBetSuccessDialog();
+		}
 	}
 
 	private void initHeader() {
@@ -99,7 +119,44 @@
 		super.onBackPressed();
 	}
 
-	private void initWidget() {
+	/**
+	 * Keeps the picks as they are now (after deletions or a successful bet), the multiple text
+	 * and the pending success prompt, so a recreation does not fall back to the intent's list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (array_final != null) {
+			outState.putSerializable(STATE_PICKS, array_final);
+		}
+		outState.putString(STATE_MULTIPLE, et_bet_final_input.getText().toString());
+		outState.putBoolean(STATE_BET_DONE, betSucceeded);
+	}
+
+	/**
+	 * Runs after the views restored their own state, which may have recalculated through the
+	 * watcher without re-deriving max_odds; updateViews shows the totals from the restored list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (array_final != null) {
+			updateViews();
+		}
+	}
+
+	/**
+	 * The picks to show: those saved before a recreation when the saved state has them, otherwise
+	 * the starting intent's list, which may be null.
+	 */
+	private ArrayList<LdwPlayMethod> readPicks(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+			return (ArrayList) savedInstanceState.getSerializable(STATE_PICKS);
+		}
+		return (ArrayList) getIntent().getSerializableExtra(LdwSureFinalActivity.Final_SURE1);
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		v_delete_final = findViewById(R.id.v_delete_final_icon);
 		lv_sure_bet = (ListView) findViewById(R.id.lv_sure_bet);
 		ll_champion_item = (LinearLayout) findViewById(R.id.ll_champion_item);
@@ -107,7 +164,11 @@
 		tv_reward_final = (TextView) findViewById(R.id.tv_reward_final);
 		tv_final_total = (TextView) findViewById(R.id.tv_final_total);
 
-		array_final = (ArrayList) getIntent().getSerializableExtra(LdwSureFinalActivity.Final_SURE1);
+		array_final = readPicks(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredMultiple = savedInstanceState.getString(STATE_MULTIPLE);
+			betSucceeded = savedInstanceState.getBoolean(STATE_BET_DONE, false);
+		}
 		if (array_final != null && array_final.size() > 0) {
 			System.out.print("集合为" + array_final);
 			ldwSureFinalAdapter = new LdwSureFinalAdapter(LdwSureFinalActivity.this, mhandler);
@@ -161,9 +222,10 @@
 			}
 		});
 		// 实始化倍数及奖金计算
-		et_bet_final_input.setText("1");
-		// The setText above already recalculated through the watcher; this repeats it for multiple
-		// 1.
+		// A restored multiple (even an empty one) is kept; a fresh start begins at 1.
+		et_bet_final_input.setText(restoredMultiple == null ? "1" : restoredMultiple);
+		// The setText above already recalculated through the watcher; this repeats it for the
+		// starting multiple.
 		calculateAndUpdateView();
 	}
 
@@ -244,14 +306,24 @@
 	 * the dialog returns the empty list.
 	 */
 	private void onBetSuccessed() {
+		betSucceeded = true;
 		array_final.clear();
 		ldwSureFinalAdapter.resData(array_final);
 		et_bet_final_input.setText("1");
 		updateViews();
 		// 投注成功后
+		showBetSuccessDialog();
+	}
+
+	/**
+	 * Shown after a successful bet, and again when the activity is recreated before it was
+	 * confirmed; confirming clears the pending flag and returns the empty list.
+	 */
+	private void showBetSuccessDialog() {
 		UiHelper.buildCustomAffirmDialog(this, "提示", "恭喜您投注成功！", null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				betSucceeded = false;
 				goBack();
 			}
 		});
